Anyone who creates a SpannableConfig today has to pass five positional arguments. Optional ones are filled with a bare null, or switched off through an integer mask whose bits have no names. A value such as 24 says nothing to a reader, and a wrong bit silently discards the bold flag or the click callback that was passed. The mask form cannot carry a font size at all.

We want a readable way to describe a run of text where each optional setting is stated by name and unset ones take sensible defaults. Existing construction must keep compiling and giving the same results.

There are two ways to make a SpannableConfig at the moment. The longer constructor takes text, color, bold, fontSize and onClick in a fixed order. The shorter one takes text, color, bold, a SpanClickCallback and an int mask, and forwards to the longer one with null for the font size. Both have five parameters and share the first three, so only the types of the last two tell them apart. That makes a call hard to read without going back to the signatures.

The mask is the worse half of this. Bit 4 forces bold to false and bit 16 replaces the callback with null, and both are raw literals inside the forwarding call. Callers add the bits up by hand: the policy dialog builds its title with 24 and its privacy link with 12, while the settings screen uses the longer form with a boxed 12.0f and a trailing null. Each call is correct, but none of them says what it means.

A concrete case shows the trap. With bold true, a real callback and mask 20, the present lines compute 20 & 4 as 4 and 20 & 16 as 16, so bold becomes false and onClick becomes null, even though the caller handed over both. With mask 12 and bold false, 12 & 4 is 4 and 12 & 16 is 0, so bold is false and the callback survives. Nothing warns a caller who picks the wrong sum; the run just comes out plain or without its click action.

I want a construction path where a setting is either named or absent. A static builder(text) that returns a nested Builder fits this class well: text is the one required value, so it goes in up front, and color, bold, fontSize and onClick are each set by a method of the same name. Whatever is not mentioned keeps the Java field default, which is null or false. Those are the same defaults the mask falls back to for bold and the callback, so the two paths agree on what unset means.

The obvious alternative is to publish the mask bits as constants and let callers combine them. That would make the numbers legible, but a caller would still pass an argument and a bit that cancels it, and the font size would still be out of reach on that path. More constructors would not help either, since bold, color and the rest would remain positional. I do give the two bits names, but privately, because they only explain the shorter constructor and I do not want new code to lean on them.

The shorter constructor has to stay exactly as it behaves now. The named constants hold 4 and 16, the two tests are the same tests, and the font size argument is still null. So the title with bold true and mask 24 gives 24 & 4 equal to 0, which keeps bold, and 24 & 16 equal to 16, which yields a null callback, both before and after. Bit 8 is also part of 24 and of 12, and it has no effect here because that path never carries a font size. I note that beside the constants so nobody takes it for a forgotten case.

With the builder, the same title becomes builder(rawTitle).color(titleColor).bold(true).build(), which ends in the longer constructor with bold true and null for both the font size and the callback. The settings notice becomes a text, a color and fontSize(12.0f), with no boxing written out, since the setter takes a Float and Java boxes the literal. The field values are the ones the existing calls produce, and as equality works over those five fields, a config made either way should compare equal when the values match.

The setters for color, fontSize and onClick accept null on purpose. The longer constructor already allows null for those three, and a caller may hold a color that is optional. Calling a setter twice keeps the last value. The onClick setter takes a raw Function1, as the field does; a SpanClickCallback can be passed too, because the shorter constructor already hands one to a Function1 parameter.

For a null text I leave the check where it is. build() goes through the longer constructor, whose checkNotNullParameter call rejects it, so there is a single place that enforces the rule. The cost is that the failure shows up at build() and not at builder(null), but the two normally sit in one chained expression. The comment in that constructor should say that every path ends there, so that nobody later assigns the fields from somewhere else and skips the check.

The Builder constructor is private, which leaves builder(text) as the only entrance and keeps one spelling at call sites. The builder is mutable, but build() copies the current values into final fields, so reusing it for a second run cannot change a config that already exists. The file comment describes the ways of creating an instance, so it needs a sentence on the new one. I leave callers alone, as they can move over one at a time.

A test should pin the mask behaviour first: 12, 20 and 24, each with a non-null callback and bold true, checking bold, onClick and a null fontSize. Next, builder(text).build() should equal the longer constructor called with null, false, null and null. A fully set builder should return each value in its own field, which catches a swapped assignment. Last, a null text should fail at build(), and a second build() after changing the color should leave the first config as it was.

@@ -2,7 +2,8 @@
  * Holds styling for one run of text: the text itself, an optional color, a bold flag, an optional
  * font size and an optional click callback. equals, hashCode and toString all work over all five
  * fields. The shorter constructor always leaves fontSize null and uses bits of mask to drop
- * arguments in favour of defaults.
+ * arguments in favour of defaults. builder(text) names each setting instead, so that a caller
+ * neither counts arguments nor adds up bits.
  */
 package app.dialog4;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpannableConfig {
+    // Bits of mask in the shorter constructor; a set bit drops the matching argument. Callers also
+    // send 8, which has no effect because fontSize is always null on that path.
+    private static final int MASK_DEFAULT_BOLD = 4;
+    private static final int MASK_DEFAULT_ON_CLICK = 16;
+
     public final String text;
     public final Integer color;
     public final boolean bold;
@@ -22,19 +28,26 @@
     public final Function1 onClick;
 
     public SpannableConfig(String text, Integer color, boolean bold, SpanClickCallback clickCallback, int mask) {
-        // Mask value 4 forces bold to false, and 16 drops the callback. Example: mask 20 (4 plus
-        // 16) gives bold false and a null onClick, whatever was passed.
-        this(text, color, (mask & 4) != 0 ? false : bold, null, (mask & 16) != 0 ? null : clickCallback);
+        // A set bit wins over the argument. Example: mask 20 holds both bits and gives bold false
+        // and a null onClick, whatever was passed. New code reads better with builder(text).
+        this(text, color, (mask & MASK_DEFAULT_BOLD) != 0 ? false : bold, null,
+                (mask & MASK_DEFAULT_ON_CLICK) != 0 ? null : clickCallback);
     }
 
     public SpannableConfig(String text, Integer color, boolean bold, Float fontSize, Function1 onClick) {
-        // Only text is required; color, fontSize and onClick may be null.
+        // Only text is required; color, fontSize and onClick may be null. The shorter constructor
+        // and the builder both end here, so this is the one place that checks text.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.color = color;
         this.bold = bold;
         this.fontSize = fontSize;
         this.onClick = onClick;
+    }
+
+    // Starts a config for the given text. A null text is rejected when build() is called.
+    public static Builder builder(String text) {
+        return new Builder(text);
     }
 
     @Override
@@ -98,4 +111,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Collects the settings of one run by name. Whatever is not set keeps its default: no color,
+    // not bold, no font size and no click callback.
+    public static final class Builder {
+        private final String text;
+        private Integer color;
+        private boolean bold;
+        private Float fontSize;
+        private Function1 onClick;
+
+        private Builder(String text) {
+            this.text = text;
+        }
+
+        public Builder color(Integer color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder fontSize(Float fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        // The builder may be changed and used again; configs already built are not affected.
+        public SpannableConfig build() {
+            return new SpannableConfig(this.text, this.color, this.bold, this.fontSize, this.onClick);
+        }
+    }
 }
